Formatting a number with a custom minimum of fraction digits can change how later numbers are formatted, because the shared formatter does not always get its earlier minimum back. Such a call should affect only its own result and leave the formatter's limits as it found them.

Both formatDecimal overloads that take minFractionDigits work on the shared decimalFormat. They save its maximum, set the requested minimum, format, and then put the limits back. Only the maximum really goes back to what it was. The minimum is set to NUM_FRACTION_DIGITS, whatever the formatter held before. That is harmless while the two agree, but NUM_FRACTION_DIGITS is a public, non-final field, and the formatter can probably also hold other limits before the locale setup has run. In those cases a call that should be self-contained leaves a lasting change behind.

Take a formatter with minimum 0 and maximum 3 in a locale that uses a point. The value 1.5 formats as 1.5. Now formatDecimal(7, 4) returns 7.0000, and afterwards the present code leaves minimum 2 and maximum 3, so the same 1.5 comes out as 1.50. With the earlier minimum saved and restored, the limits return to 0 and 3 and 1.5 stays 1.5. With limits 2 and 2 and the constant at 2, both versions give 7.0000 and end at 2 and 2, so the usual case does not change.

I read the minimum next to the maximum, before anything is set, and restore it in the same spot where the constant is used now. Formatting on a clone would also isolate the call, but it would copy the formatter every time, and the save-and-restore pattern is already here and only half applied. The restore order can stay: the saved minimum never exceeds the saved maximum, so neither setter disturbs the other. The long and double overloads need the same correction, and the comments that promise a return to NUM_FRACTION_DIGITS have to change with them.

The leak matters beyond these methods, since JSpinner clones the formatter from getDecimalFormat and ProfileProperties uses the plain formatDecimal, so both can pick up the shifted minimum. A test should give the formatter limits of 0 and 3, call each overload with a minimum of 4, and check that both limits and the output for 1.5 are the same as before the call.

@@ -88,9 +88,8 @@
         new DecimalFormatSymbols();
     
     /**
-     * updateDecimalFormat uses this as both the minimum and the maximum fraction digits, and each
-     * formatDecimal call with a custom minimum restores the minimum to it. With 2, the value 1.5
-     * formats as 1.50 in a locale that uses '.' as its separator.
+     * updateDecimalFormat uses this as both the minimum and the maximum fraction digits. With 2,
+     * the value 1.5 formats as 1.50 in a locale that uses '.' as its separator.
      */
     public static int NUM_FRACTION_DIGITS = 2;
     
@@ -191,15 +190,16 @@
     
     /**
      * Sets the minimum fraction digits only for this call. DecimalFormat raises the maximum when a
-     * larger minimum is set, so the maximum is saved first and put back afterwards. The minimum
-     * returns to NUM_FRACTION_DIGITS, not to its earlier value. For example, with limits 2 and 2
-     * and minFractionDigits 4, the number 7 formats as 7.0000, and then both limits return to 2.
+     * larger minimum is set, so both limits are saved first and put back afterwards. For example,
+     * with limits 0 and 3 and minFractionDigits 4, the number 7 formats as 7.0000, and then the
+     * limits return to 0 and 3.
      */
     public static String formatDecimal(long number, int minFractionDigits) {
+    	int oldMinFractionDigits = decimalFormat.getMinimumFractionDigits();
     	int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
     	decimalFormat.setMinimumFractionDigits(minFractionDigits);
     	String s = formatDecimal(number);
-    	decimalFormat.setMinimumFractionDigits(NUM_FRACTION_DIGITS);
+    	decimalFormat.setMinimumFractionDigits(oldMinFractionDigits);
     	decimalFormat.setMaximumFractionDigits(maxFractionDigits);
     	return s;
     }
@@ -214,10 +214,11 @@
      * and 1.5 formats as 1.5.
      */
     public static String formatDecimal(double number, int minFractionDigits) {
+    	int oldMinFractionDigits = decimalFormat.getMinimumFractionDigits();
     	int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
     	decimalFormat.setMinimumFractionDigits(minFractionDigits);
     	String s = formatDecimal(number);
-    	decimalFormat.setMinimumFractionDigits(NUM_FRACTION_DIGITS);
+    	decimalFormat.setMinimumFractionDigits(oldMinFractionDigits);
     	decimalFormat.setMaximumFractionDigits(maxFractionDigits);
     	return s;
     }
